The test that checks failing office calls breaks in two ways when `timetab.office` or `timetab.files` is not set before it runs.

First, the finally block hands the saved value straight back to `System.setProperty`. A null value throws there, which hides the test's real result and leaves the failing addresses in place for later tests.

Second, with the office address unset, the "reachable server, wrong path" step and the editor URL are built on the text "null". That step then fails for the wrong reason and still passes.

The test should need a real office address, and it should leave both properties exactly as it found them, including unset.

The test for failing office calls saves two system properties at the start, `timetab.office` and `timetab.files`, both read with `System.getProperty`. It points them at failing addresses during the run and writes the saved values back in a finally block with `System.setProperty`. The comment above the save says this is so later tests find the values restored. That only works when both properties had a value when the test began.

`System.setProperty` rejects a null value with a NullPointerException. Suppose `timetab.files` was never set, so the app probably falls back to a default address. Then `files` is null, and the second call in the finally block throws.

That exception replaces whatever the try block produced, so a genuine assertion failure is reported as an NPE from the cleanup. It also happens after the try block has already set `timetab.files` to "http://127.0.0.1:9". The failing address therefore stays in place for every later test in the same JVM, which is the opposite of what the finally block promises.

The same problem applies to `timetab.office`. There it is worse, because the first `setProperty` in the finally block throws before the second one runs.

The unset office address also undermines the body of the test. The step commented "A reachable server with a wrong path must fail the same way as no server" builds its address as `office + "/wps/none"`. With `office` null, Java string concatenation gives "null/wps/none". That is not a reachable server with a wrong path. It is an address with no scheme at all, and the client will refuse it outright.

The app still shows "新建失败，请稍后再试", so `failed` sees the toast it waits for and the step passes. But it passes for the same reason as the 127.0.0.1:9 step before it, so the distinction the comment draws is never tested. The editor intent built from `office + "/wps/editor"` becomes "null/wps/editor" in the same way. From there on the test runs against an editor page that never loaded.

For the restore, the natural fix is to put each property back in the state it was in. If it had a value, set that value again. If it had none, call `System.clearProperty` so it is absent again.

I could inline that as two if/else pairs in the finally block. A small private static helper taking the key and the saved value reads better and keeps the finally block two lines long. It also fits the file, which already has small helpers like `clear` and `failed`.

I considered defaulting the saved values to empty strings instead. But setting a property to "" is not the same as leaving it unset. The app would probably treat an empty address as configured and fail on it, so later tests would still be disturbed.

For the office address, the test cannot say anything meaningful without it. Both the wrong-path step and the editor URL depend on a real server. The honest outcome is to stop at once with a clear message rather than run steps that pass by accident. I will add `assertNotNull` on `office`, with a message naming the property, before the try block.

Putting it before the try is deliberate. At that point nothing has been changed yet, so there is nothing to restore, and the finally block does not run over a half-started test. This needs the static import of `assertNotNull` next to the other JUnit assert imports.

I do not make the same demand of `timetab.files`. The test only ever replaces it with a failing address and never builds anything from its saved value, so an unset value is fine as long as it is cleared again afterwards. The helper covers that case.

Take a run where `timetab.office` is "http://stub:1" and `timetab.files` is unset. Today the test runs through. In the finally block the office restore succeeds, and then `System.setProperty("timetab.files", null)` throws a NullPointerException. The test is reported as an error, and `timetab.files` stays "http://127.0.0.1:9" for the rest of the run. With the change, the files property is cleared, the office property goes back to "http://stub:1", and the test reports its own result.

Now take a run where `timetab.office` is unset. Today the wrong-path step requests "null/wps/none" and gets the failure toast for the wrong reason. The rename part opens an editor on "null/wps/editor". Then the finally block throws on the office restore and never restores the files property at all. With the change, the assertion fails at once with "timetab.office must name the office service", and neither property has been touched.

When both properties are set, the test keeps its steps, toasts and checks unchanged, and the restored values are the same as before. No other test in the file changes.

I also need to update the comment above the save, which says only that values are restored. It should say that a property with no value is cleared again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,24 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Puts a system property back the way it was before a test changed it. A property that had no
+     * value is cleared again, because System.setProperty refuses null and would throw from the
+     * finally block, hiding the test's own result and leaving the changed value in place.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void officeCallsThatFailCloseTheLoadingDialogAndSaySo() {
-        // The current values are saved so that the finally block can restore them for later tests.
+        // The current values are saved so that the finally block can restore them for later tests;
+        // a property that was not set is cleared again there rather than given a value.
         String office = System.getProperty("timetab.office"), files = System.getProperty("timetab.files");
+        // The wrong path and the editor address below are built on the office address, so without it
+        // they would become "null/..." and fail for the wrong reason. Nothing is changed yet here.
+        assertNotNull("timetab.office must name the office service", office);
         try {
             MainActivity main = start(MainActivity.class);
             // Office calls are pointed at an address where they fail, as the expected toast shows.
@@ -151,8 +166,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             failed(web, "重命名失败，请稍后再试");
         } finally {
-            System.setProperty("timetab.office", office);
-            System.setProperty("timetab.files", files);
+            restore("timetab.office", office);
+            restore("timetab.files", files);
         }
     }
 
